The invitation draw test makes several checks that can pass while the thing they describe is wrong. A first prize cut off at the top of the list, a history toolbar covering its list, or a QR code that is blank or hangs out of the saved area would all go unnoticed. A page that never loads only shows up as some later failure, and a draw paid out a second time can slip by. Each of these should fail the test at its own step, with a message saying what is out of place. No existing check may be lost.

The test walks one long path through the invitation page, and its value lies in each step proving what its message says. Reading the assertions against their messages, I find several that prove less. They fall into one family: a size or a single edge stands in for a position, or a result is obtained and then not used.

The clearest case is the prize list. The comment promises that no prize is cut off, but the condition only asks for three children, for the third child's bottom to be within the list's bottom, and for the list to end above the count. Nothing looks at the first two rows, at any row's top, or at whether a row has any height.

Take a list whose top edge is at 400 and bottom edge at 700, with rows at 380 to 490, 490 to 600 and 600 to 700, and a count that starts at 710. The present condition sees three children, 700 against 700, and 700 against 710, and passes, although the first prize loses 20 pixels at the top. With every row checked against all four edges of the list, the first row fails because 380 lies above 400, and the message prints both rectangles.

The QR check has the same flaw in another form. It requires that the code is a direct child of the crop container, that the container is at least as tall as the code, and that the code's height is above zero. Those are sizes only. A container 300 high holding a code 200 high whose top is at 150 satisfies 300 >= 200 and 200 > 0, yet the code ends at 350 and its last 50 pixels are outside what Save draws. Width is not looked at either.

Checking containment settles that case, since 350 is past 300. It still leaves one hole: a view can be laid out at its full size with nothing in it, and a positive height says nothing about the code having been drawn. So I also ask for something drawn on the view, through the `Drawn.marked` and `Drawn.window` pair that the test already uses on the prize dialog's OK button. Those helpers live elsewhere, and I take it that they probably accept any view, which still has to be checked when this compiles.

The code image may be produced a little after the page is set up. The test lets 300 milliseconds pass before the check, and I do not want the new condition to depend on that being enough. I therefore put it inside `AppRun.waitFor` with a five second limit, the same limit the page load and the prize history have. If the code is already there, the wait should end at once.

The history toolbar is a subtler mistake. The assertion compares `bar.getBottom()` with the list's `getTop()`, and both of those count from each view's own parent. If the two views share a parent the comparison is sound. If the toolbar sits in a wrapper of its own, the numbers belong to different origins and the result means nothing.

For example, suppose the wrapper starts at 24, the toolbar's bottom within it is 56, and the list's top in the page is 60. The present line compares 56 with 60 and passes, while the toolbar really ends at 80 and covers 20 pixels of the list. The prize list check already uses `AppRun.bottom` and `AppRun.top` to compare views across the page, so I use them here as well. They see 80 against 60 and the check fails. With a shared parent the verdict on the edges should stay what it is today. I also ask for a positive toolbar height, so that a collapsed bar does not count as being above anything.

The page load is the case of a result not used. `AppRun.waitFor` returns a boolean, as its use inside the history assertion shows, but the wait for `iv_button_checkone` drops it. If the button stays hidden for the whole five seconds, the test simply goes on to look for the prizes and press the button, and whatever fails afterwards points at the wrong thing. Asserting the result makes it fail right there. A page that loads in time behaves as before.

The last gap is the balance. The file's header says the draw is expected to take the balance to 15, and the wait for that probably ends the first time it reads 15. A second payment for the same draw, arriving a moment later and making it 25, would then come after the only comparison. Once the prize history has listed the win, the page has had more time to settle, so I compare the balance with 15 again there. I do it before the share sheet opens, because I would rather not tie this check to whatever sharing does to the balance.

For containment I considered building on `AppRun.top` and `AppRun.bottom` alone, but I only know of vertical edges there, and a code sticking out sideways is just as cut off as one sticking out below. A small private helper in this class, working with `Rect` and `getLocationInWindow`, covers all four sides and needs only one platform import. `Rect.contains` accepts touching edges, so a row ending exactly at the list's bottom is still fine, just as the present `<=` allows. An empty inner rectangle is rejected explicitly.

I also considered `getGlobalVisibleRect`, which would report clipping directly. It answers a different question, though, as it also takes in clipping by ancestors further up, and a page that scrolls could then fail for a reason the message does not mention. Comparing a view with the one container it must lie in matches what the comments claim.

Splitting the combined conditions matters too. Today one message covers the row count, the last row and the count below, so a failure does not say which part broke. I keep every condition but give the row count an `assertEquals`, each row its own numbered message, and the list against the count its own line with both edges. In the same way the toolbar's title and its position become two assertions. The three child requirement is still exact: two or four rows fail before any row is measured.

What this has to pin down is the set of near misses: a first row above the list's top, a row of zero height, a toolbar nested in an offset parent, a code shifted past the container's edge, a blank code, a page that never offers its draw, and a balance that moves past 15. The happy path should still pass, provided the layouts are as the comments describe. The header comment sums up the path, so it has to say what is now expected of the rows, the balance and the code.

@@ -1,17 +1,19 @@
 /*
  * Runs a draw on the invitation page against a local backend server that is started and stopped
  * around each test. The test gives the user 5 green diamonds and records an accepted invitation.
- * It then restarts home, opens the Me tab and follows its banner to the invitation page. After
- * checking the prize list's layout, it draws once and expects the balance to reach 15, the draw
- * count to read 0, the share icon to show and the prize dialog to be readable. The same page then
- * opens the prize history, which must list the prize, and the share sheet, whose QR entry opens a
- * page with the code inside its save area.
+ * It then restarts home, opens the Me tab and follows its banner to the invitation page. Once that
+ * has loaded and each prize lies whole inside the list, above the draw count, it draws once and
+ * expects the balance to reach 15, the draw count to read 0, the share icon to show and the prize
+ * dialog to be readable. The same page then opens the prize history, which must list the prize
+ * below its toolbar while the balance stays at 15, and the share sheet, whose QR entry opens a
+ * page with the code drawn and wholly inside its save area.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,17 +73,22 @@
 
         SpreadApplicationActivity spread = ShopRun.openMeBanner(home, SpreadApplicationActivity.class);
         TextView count = spread.findViewById(R.id.tv_luck_count);
-        // The draw button turning visible is taken as the sign that the page has loaded.
-        AppRun.waitFor(() -> spread.findViewById(R.id.iv_button_checkone).getVisibility() == View.VISIBLE, 5_000);
+        // The draw button turning visible is taken as the sign that the page has loaded. Without
+        // it, no later step says anything about the draw, so the test ends here.
+        assertTrue("the invitation page loads and offers its draw", AppRun.waitFor(
+                () -> spread.findViewById(R.id.iv_button_checkone).getVisibility() == View.VISIBLE, 5_000));
         // The RecyclerView is searched for inside rv_luck_goods instead of being taken as that
         // view itself.
         androidx.recyclerview.widget.RecyclerView prizes = AppRun.find(spread.findViewById(R.id.rv_luck_goods),
                 androidx.recyclerview.widget.RecyclerView.class, true, v -> true);
-        // Needs exactly three rows, the third ending inside the list and the list ending above the
-        // count, so no prize is cut off or covered.
-        assertTrue("the three prizes show, above the count: " + prizes.getChildCount() + " in " + prizes.getHeight()
-                + " px", prizes.getChildCount() == 3 && AppRun.bottom(prizes.getChildAt(2)) <= AppRun.bottom(prizes)
-                && AppRun.bottom(prizes) <= AppRun.top(count));
+        // Needs exactly three rows, each of them wholly inside the list, and the list ending above
+        // the count, so no prize is cut off at any side or covered by the count.
+        assertEquals("the three prizes show in " + prizes.getHeight() + " px", 3, prizes.getChildCount());
+        for (int i = 0; i < prizes.getChildCount(); i++) {
+            assertInside("prize " + (i + 1) + " shows whole in the list", prizes.getChildAt(i), prizes);
+        }
+        assertTrue("the prizes end above the count: " + AppRun.bottom(prizes) + " to " + AppRun.top(count),
+                AppRun.bottom(prizes) <= AppRun.top(count));
         spread.findViewById(R.id.iv_button_checkone).performClick();
 
         // Waits up to 10 seconds, since 5 + 10 = 15 only once the draw's result reaches the
@@ -106,14 +113,21 @@
         // The prize history loads the prizes won through its list's refresh.
         PrizeHistoryActivity history = ShopRun.open(spread, R.id.tv_button_prizehistory, PrizeHistoryActivity.class);
         View bar = history.findViewById(R.id.toolbar);
-        assertTrue("the toolbar names the screen first, above the list",
-                AppRun.findText(bar, history.getString(R.string.prize_history), true) != null
-                        && bar.getBottom() <= history.findViewById(R.id.easyrecyclerandholderview).getTop());
+        View list = history.findViewById(R.id.easyrecyclerandholderview);
+        assertTrue("the toolbar names the screen first",
+                AppRun.findText(bar, history.getString(R.string.prize_history), true) != null);
+        // getBottom() and getTop() count from each view's own parent, so the edges are compared the
+        // way the prize list's are, whatever the two views are nested in.
+        assertTrue("the toolbar ends above the list: " + AppRun.bottom(bar) + " to " + AppRun.top(list),
+                bar.getHeight() > 0 && AppRun.bottom(bar) <= AppRun.top(list));
         // The expected row is formatted with the same prize, "Green diamonds" and 10, that raised
         // the balance.
         String line = history.getString(R.string.text_item_luckhistory, "Green diamonds", 10);
         assertTrue("the prize history lists the prize won",
                 AppRun.waitFor(() -> AppRun.findText(history.getWindow().getDecorView(), line, true) != null, 5_000));
+        // The wait after the draw ends at the first 15, so a second payment for the same draw would
+        // only show by now.
+        assertEquals("the one draw is paid only once", 15, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
 
         // Sharing by QR code opens the QR page, whose Save draws the area that holds the code.
         spread.findViewById(R.id.iv_share_money).performClick();
@@ -128,10 +142,32 @@
         // The QR page is built from whatever the share sheet started next.
         QRCodeSaveActivity qr = Robolectric.buildActivity(QRCodeSaveActivity.class, AppRun.nextStartedActivity()).setup().get();
         AppRun.run(300);
-        // The code must sit directly in the crop container, be no taller than it and be taller
-        // than zero, so what Save draws includes it.
-        assertTrue("the saved area holds the QR code", qr.binding.ivQrCode.getParent() == qr.binding.flCropContainer
-                && qr.binding.flCropContainer.getHeight() >= qr.binding.ivQrCode.getHeight()
-                && qr.binding.ivQrCode.getHeight() > 0);
+        // The code must sit directly in the crop container, have a size and lie within all four of
+        // its edges, so what Save draws includes the whole of it.
+        View code = qr.binding.ivQrCode;
+        View area = qr.binding.flCropContainer;
+        assertTrue("the saved area holds the QR code", code.getParent() == area);
+        assertInside("the whole QR code is in the saved area", code, area);
+        // A view keeps its size when it is blank, so something must be drawn on it as well.
+        assertTrue("the QR code is drawn",
+                AppRun.waitFor(() -> Drawn.marked(Drawn.window(code), code) > 0, 5_000));
+    }
+
+    /**
+     * Fails unless the inner view has a size and lies within all four edges of the outer one;
+     * touching edges are fine. The message gives both rectangles.
+     */
+    private static void assertInside(String what, View inner, View outer) {
+        Rect in = boundsInWindow(inner);
+        Rect out = boundsInWindow(outer);
+        assertTrue(what + ": " + in.toShortString() + " in " + out.toShortString(),
+                !in.isEmpty() && out.contains(in));
+    }
+
+    /** The view's edges counted from its window, so views with different parents compare. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 }
